The local test server we can start from the shared test setup only answers with a bare status code. It never sends a body, and it keeps nothing of the requests it gets. So a test cannot give the network code a reply of its own choosing from this machine, nor check what the client really put on the wire. Please let a test start a local server that answers with a chosen status and JSON body, and that hands the test the method, path and body of every request received. Existing status-only servers must behave as they do now.

Today statusServer is the only way this class offers to start a server on the local machine. Its handler calls sendResponseHeaders(status, -1), which in the JDK's HttpServer means that no response body follows, and then closes the exchange. It never touches the request: method, path and body are all dropped. That is enough for the tests that use it with 500 and 401 to see how the client treats a failing status, but it goes no further than that.

The gap shows as soon as a test cares about content. Suppose a client posts {"a":1} to /api on a server from statusServer(200). The reply is a 200 with nothing in it, and the test has no trace of what arrived. It cannot tell whether the body was sent as given, sent to the wrong path, or sent at all beyond the fact that something connected.

I want a second kind of server rather than more parameters on statusServer. Its name and its comment both promise the status alone, and its callers rely on that, so jsonServer takes the status, the JSON text and a queue for the received requests. Creating, binding and starting the server is the same work for both, so that moves into a private serve method taking an HttpHandler. statusServer then passes the handler it already has, with the same -1 and the same close, so a 500 server still answers 500 with no body.

For the record I settle on one string per request: method, a space, the request URI, a space, the body. With the same example, jsonServer(200, "{\"code\":0}", received) puts POST /api {"a":1} into the queue and answers 200 with the ten bytes of {"code":0}. A small class with three fields would be tidier in production code, but in a test a single string compares in one assertion and prints well when it fails. The URI form keeps any query string, which is useful for GET requests, and a request without a body simply leaves a trailing space.

Threads matter here. The handler runs on the server's own thread while the test reads from another, so a plain ArrayList would be a race. Taking a BlockingQueue makes the caller bring something safe for that, and LinkedBlockingQueue is an obvious choice. The order inside the handler matters too: the request goes into the queue before the headers are sent, so once a test has seen the reply, the matching entry is already there and needs no extra waiting.

The length passed to sendResponseHeaders has to be the number of bytes, not of characters, or a reply with Chinese text would be cut off or rejected. I therefore encode the JSON as UTF-8 once, up front, and use the array's length, and I name the charset in the Content-Type header so the client decodes it the same way. An empty string gives length 0, which the JDK server treats as a chunked reply with nothing in it. That is harmless, and statusServer remains the natural choice for an empty answer.

Reading the request body needs a small loop. InputStream.readAllBytes would be shorter, but it came only with Java 9, and I have not checked which level these tests compile against, so a ByteArrayOutputStream and a buffer are the safe choice. The bytes are decoded only after all of them are collected, so a multi-byte character split across two reads still comes out whole.

A test for this should start a jsonServer, post a body containing non-ASCII text to it, and check both that the success callback gets exactly the given JSON and that the queue holds exactly one entry with the expected method, path and body. The callback probably passes the response text through untouched, but that still has to be checked in RequestClient. The existing 500 and 401 cases already cover the status-only path through serve.

@@ -7,13 +7,18 @@
 import com.dalvorio.sdjandroid.host.Host;
 import com.gallavik.btmandroid.core.app.BlockChain;
 import com.gallavik.btmandroid.core.net.RequestClient;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -53,11 +58,42 @@
 
     /** A server on this machine that answers every request with the status alone. */
     public static HttpServer statusServer(int status) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        return serve(ex -> {
             ex.sendResponseHeaders(status, -1);
             ex.close();
         });
+    }
+
+    /**
+     * A server on this machine that answers every request with the status and the JSON body. Each
+     * request is in received, as "METHOD path body", before its answer goes out.
+     */
+    public static HttpServer jsonServer(int status, String json, BlockingQueue<String> received)
+            throws IOException {
+        byte[] reply = json.getBytes(StandardCharsets.UTF_8);
+        return serve(ex -> {
+            String sent = read(ex.getRequestBody());
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + sent);
+            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            ex.sendResponseHeaders(status, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
         server.start();
         return server;
     }
